The participation records screen uses a pull-to-refresh list, but pulling it loads nothing. The only load started is for page 1 of 100 records, so a user with more than that can never reach the older ones, and seeing newer records means reopening the screen. Pulling down should reload from the first page, and pulling up should add the next page below the rows already shown, without losing the scroll position, for as long as more records may exist. Every pull must end, even when offline or after a failed response, and a failed load must leave the shown rows alone.

The fragment already has most of what a paged, refreshable list needs. It has a PullToRefreshListView, a pageindex and a pagesize field, and a load method that takes the list whose refresh it should finish. What is missing is the connection. The only load started here is the one in onCreateView, it asks for page 1 and passes null for the list, and right after it the list gets an item click listener but nothing that reacts to a pull. The field pageindex never moves, as its own comment admits: each load asks for page 1 of 100 records.

With 250 records the result is easy to work out. The first load asks for page 1 with a size of 100, data is cleared and filled with 100 rows, and the other 150 cannot be reached. What I want is that the same first load shows 100 rows, one pull up asks for page 2 and brings the list to 200, and a second asks for page 3, gets 50 and brings it to 250. Since 50 is below 100, the list then stops offering the upward pull.

The widget library has a two-way refresh listener with separate callbacks for the two directions, so I use that rather than watching scroll positions by hand. Pulling down calls getGoodsData for page 1 with the list passed in. Pulling up asks for pageindex plus one. That changes the meaning of the field from the page to request to the last page held in data, so its comment has to change as well.

getGoodsData is public, and today it replaces the rows whatever page number it receives. I don't want a page above 1 to start meaning "append" for somebody who already calls it, so the signature and the replacing behaviour stay. The body moves into a private method with an explicit append argument, which getGoodsData calls with false and only the upward pull calls with true.

The upward pull should exist only when it can lead somewhere. I take a full page as the sign that another may follow, and anything shorter as the end. The alternative, carrying on until an empty page arrives, costs a pointless request and relies on the server answering with nothing past the end. My rule has its own assumption, that the server honours a page size of 100 and does not cap it lower. It probably does honour it, but that should be checked. If the total is an exact multiple of 100, the last pull fetches an empty page, adds nothing and then turns the upward direction off.

Starting in the downward-only mode also settles an ordering question. Before the first answer arrives there are no rows, and a pull up at that point would ask for page 2 ahead of page 1. Because hasMore starts as false and the mode follows it, that gesture is not available until a full page has been stored.

Once pulls are live, a load that never signals completion becomes a visible fault: the indicator would keep spinning. At present three paths skip the completion. Without network access nothing happens at all, a null result returns early, and a JSONException jumps past the call to onRefreshComplete. I therefore finish the pull at the very start of the callback, before the null check, and also in a new else branch for the offline case.

That completion is posted to the view instead of being called directly. In the offline case the listener is still running when we discover there is nothing to send, and the widget may not have finished entering its refreshing state, so resetting it from inside its own callback risks leaving the indicator on screen. Posting lets it settle first. In the response case it means the reset runs after the new rows are in data, so the list is measured with them included. The same posted step sets the pull mode, after the reset, so the mode is not switched while a refresh is being shown.

Failure halfway through a response needs care too. Today data is cleared before the loop and rows go straight into it. Take a response of three records where the second has no goods_qishu: the list is cleared, one row is added, getInt throws, and the adapter is never told. For an appended page it would be worse, since part of a page would stay in data while pageindex had not advanced, and the next pull would add those rows again. I collect the rows in a local list and touch data only once the loop has completed. With the same response, data then keeps exactly what it held before. For a replacing load this is a small visible change, old rows in place of a truncated set, and it is what a failed refresh ought to do.

data itself still has to be changed in place, because the adapter and the manager hold that same list. So I clear it when replacing and then use addAll; assigning a new list would leave both of them looking at stale rows.

Binding the adapter on every response is harmless while there is a single load, but setAdapter sends a list back to the top. After appending page 2 the user would be thrown from row 100 to row 1. I keep the binding for replacing loads and only notify the adapter when appending. The visibility code also has to work in both directions now. It only ever hides the list, which is enough for one load, but a second load that finds rows after an empty answer would fill a list nobody can see, so a non-empty result shows the list and hides the empty layout.

A fragment can outlive its view. If the user has reached page 3 and the view is created again, onCreateView would pass a pageindex of 3 to the first load and replace everything with the third page. Resetting pageindex to 1 and hasMore to false before that load avoids this. A late answer from before the reset is the related case, so an appended page is accepted only when it directly follows the page held at that moment. With pageindex back at 1, a late page 4 is dropped, so no gap appears in the list.

One limitation remains. If a new record arrives between two page loads, the server's pages probably shift by one and a row can appear twice at the boundary. I can't see a field that is certain to identify a record, so I'd rather not guess at removing duplicates; pulling down rebuilds the list from page 1. I also rely on the library version being one that names the downward mode PULL_FROM_START, which needs a look at the dependency.

As for tests, one already adds the fragment to a host through its no-argument constructor, and that keeps working because the first load sends the same request. New cases should pin down that 100 rows followed by 50 give 150 in order, that a short page turns off the upward pull, that a null or malformed response leaves data and pageindex unchanged while ending the pull, that being offline ends it as well, and that a recreated view asks for page 1.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's participation records with condition 1 in a pull-to-refresh list.
  * onCreateView reads user_id from the "test" preferences and builds the adapter and the manager
  * over one shared data list. It then starts the first load through getGoodsData with no list to
- * finish. getGoodsData sends the query to TB_RECORD, and its callback refills data with one map
- * per record, adding a rounded progress percent, then binds the adapter and finishes any refresh
- * in progress. A button reopens MainActivity with the zjrecordtotaobao extra set to 1.
+ * finish. Pulling down loads the first page again, and pulling up appends the next page while the
+ * last one came back full. loadPage sends the query to TB_RECORD, and its callback puts one map per
+ * record into data, adding a rounded progress percent, then updates the list. Any refresh in
+ * progress is finished whether or not the load succeeds. A button reopens MainActivity with the
+ * zjrecordtotaobao extra set to 1.
  */
 package com.nordato.cn.fragment;
 
@@ -20,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.MainActivity;
 import com.nordato.cn.R;
@@ -56,10 +60,16 @@
 	private List<Map<String,Object>> data = new ArrayList<>();
 	private int condition =1 ;//订单状态1:全部;2:分享;3:成功揭晓
 	/**
-	 * Each load asks for page 1 of 100 records and replaces data with whatever that page returns.
+	 * Last page held in data. Pulling down goes back to page 1, and pulling up asks for the page
+	 * after this one.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 100;
+	/**
+	 * True when the last page came back full, so another page may follow it. Pulling up is only
+	 * offered while this is true.
+	 */
+	private boolean hasMore = false;
 	private int userid;
 	private Tb_quanbuAdapter tb_quanbuAdapter;
 	private Tb_quanbuMgr tb_quanbuMgr;
@@ -74,6 +84,10 @@
 		userid = sp.getInt("user_id", 0);
 		tb_quanbuAdapter = new Tb_quanbuAdapter(data, getActivity());
 		tb_quanbuMgr = new Tb_quanbuMgr(getActivity(), tb_quanbuAdapter, data);
+		// The fragment can outlive its view, so each new view starts over at page 1.
+		pageindex = 1;
+		hasMore = false;
+		InitRefresh();
 		// Passing null for lv means no pull-to-refresh completion is signalled for this first
 		// load.
 		getGoodsData(userid,condition,pageindex,pagesize,null);
@@ -100,10 +114,49 @@
 		btn_goBuy = (Button) view.findViewById(R.id.btn_goBuy);
 	}
 
+	//初始化下拉刷新和上拉加载
+	private void InitRefresh() {
+		// Pulling up stays off until a full page has arrived; finishLoad switches it on.
+		lv_tb_quanbu_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_tb_quanbu_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getGoodsData(userid,condition,1,pagesize,lv_tb_quanbu_goods);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(userid,condition,pageindex + 1,pagesize,lv_tb_quanbu_goods,true);
+			}
+		});
+	}
+
+	//结束刷新,并根据是否还有数据切换上拉加载
+	private void finishLoad(final PullToRefreshListView lv) {
+		// Posted because the refresh listener may still be running, and the list has to finish
+		// entering its refreshing state before it can be reset.
+		lv_tb_quanbu_goods.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lv != null) {
+					lv.onRefreshComplete();
+				}
+				lv_tb_quanbu_goods.setMode(hasMore
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
+	}
+
 	//获取参与订单数据
 	public void getGoodsData(int userid,int condition,int pageindex,int pagesize,final PullToRefreshListView lv) {
-		// Without network access the method does nothing, so a pending refresh on lv is not
-		// completed.
+		loadPage(userid,condition,pageindex,pagesize,lv,false);
+	}
+
+	//加载一页数据,append为true时追加到已有数据后面,否则替换
+	private void loadPage(int userid,int condition,final int pageindex,final int pagesize,final PullToRefreshListView lv,final boolean append) {
+		// Without network access no request is sent, but a pending refresh on lv is still
+		// finished.
 		if(HttpUtil.getInstance().isNetWorkAccess(getActivity())){
 			try {
 				// Integer strings contain only digits and an optional minus sign, so URLEncoder
@@ -117,18 +170,24 @@
 						new IHandlerBack() {
 							@Override
 							public void iHandlerBack(String result) {
-								// A null result is ignored, leaving data and the view as they
-								// were.
+								// The pull ends whatever came back. The posted reset runs after
+								// this callback, when any new rows are already in place.
+								finishLoad(lv);
+								// A null result is ignored, leaving the rows as they were.
 								if (result == null) {
+									return;
+								}
+								// A late page that no longer follows the rows in data would leave
+								// a gap or repeat rows, so it is dropped.
+								if (append && pageindex != Tb_QuanbuFragment.this.pageindex + 1) {
 									return;
 								}
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									JSONArray list = jsonObject.getJSONArray("list");
-									// getJSONArray runs before this clear, so a response without
-									// list throws and keeps the old rows. An empty list empties
-									// the view.
-									data.clear();
+									// Rows are collected here first, so a response that fails to
+									// parse leaves data untouched.
+									List<Map<String, Object>> rows = new ArrayList<>();
 									for(int i = 0;i<list.length();i++){
 										Map<String, Object> map = new HashMap<String, Object>();
 										int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");//商品第几期
@@ -177,21 +236,28 @@
 										map.put("open_time",open_time);
 										map.put("percent",percent);
 
-										data.add(map);
-
-									}
-									// Only the empty case changes visibility: the empty layout is
-									// shown and the list hidden. A non-empty result leaves
-									// visibility as it was.
+										rows.add(map);
+
+									}
+									if (!append) {
+										data.clear();
+									}
+									data.addAll(rows);
+									Tb_QuanbuFragment.this.pageindex = pageindex;
+									hasMore = rows.size() >= pagesize;
+									// A later load can find rows after an empty one, so visibility
+									// is set both ways.
 									if (data.size()<=0){
 										lay_db_empty.setVisibility(View.VISIBLE);
 										lv_tb_quanbu_goods.setVisibility(View.GONE);
-									}
-									// The adapter is bound on every response and then notified, so
-									// the list picks up the refilled rows.
-									lv_tb_quanbu_goods.setAdapter(tb_quanbuAdapter);
-									if (lv != null) {
-										lv.onRefreshComplete();
+									} else {
+										lay_db_empty.setVisibility(View.GONE);
+										lv_tb_quanbu_goods.setVisibility(View.VISIBLE);
+									}
+									// Binding the adapter sends the list back to the top, so an
+									// appended page only notifies it.
+									if (!append) {
+										lv_tb_quanbu_goods.setAdapter(tb_quanbuAdapter);
 									}
 									tb_quanbuAdapter.notifyDataSetChanged();
 
@@ -203,6 +269,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			finishLoad(lv);
 		}
 	}
 }
